A tap on a day cell tells listeners which cell was hit, but not which month page it came from. The page already holds the year and month it shows, yet a listener has no way to read them. Listeners that serve several pages, such as a pager adapter, have to work the month out again themselves. Listeners should be able to receive the page's year and month along with the tapped cell. Existing listeners must keep working unchanged.

Today `setData` copies `data.year`, `data.month`, `data.prevMonth` and `data.nextMonth` into private fields. Nothing ever reads them again. The click path takes the cell from the view's tag, drops untagged or disabled cells, and then calls `notifyCellClicked`. That method hands each `OnCellClickListener` only the `SFCalendarRangeCell`. The page's own context is lost at that point. The only listener in the program is the pager adapter, which implements `OnCellClickListener` and reuses a few page views by position. A listener like that probably has to look the month up again from its cache, or from fields on the cell, to know which page was tapped.

I can't just add parameters to `onCellClick`. The adapter implements that interface, and changing its signature would break it. So I'm adding a second nested interface, `OnPageCellClickListener`, with a method that takes the cell plus the year and month. Listeners of that type are registered through a matching add method, which skips a listener already present, as `addCellClickListener` does, so each is called at most once per tap. They are kept in their own list, and `notifyCellClicked` walks that list after the existing one. The plain listeners are still called first and in the same order, so nothing the adapter relies on changes. I'm passing `pageYear` and `pageMonth` exactly as `setData` stored them, with no conversion. Whatever convention the page data uses for months reaches the listener unchanged. I'm leaving `prevMonth` and `nextMonth` out because a tap belongs to the page's own month, and the extra values would only widen the callback with no clear use.

On edge cases: the new list is a field initializer, so it exists before the constructor body runs `initView`. Before any `setData` call, the year and month fields are still 0. But the adapter then has no cells, so no tap can reach the listeners. After `clearData` the fields keep their last values, but the adapter's group is null, so again there are no cells to tap. When a page view is reused and `setData` runs with new data, the fields are overwritten. A later tap therefore reports the month the page currently shows, not an earlier one. The filtering rule is unchanged: an untagged view or a disabled cell still notifies neither kind of listener.

As an example, take a page that received data with year 2024 and month 5. A tap on an enabled cell currently calls the adapter's `onCellClick(cell)` and no other listener. With the change, it does the same and then calls any registered page listener with `(cell, 2024, 5)`. A tap on a disabled cell on the same page calls no one in both versions.

A test should cover four things. It should register one listener of each kind, call `setData`, and simulate a tap on an enabled cell. It should check that both fire once, plain before page, and that the page listener gets the stored year and month. It should check that registering the same page listener twice still gives one call. It should check that a second `setData` with a different month changes what the page listener receives.

@@ -44,6 +44,16 @@
     public void addCellClickListener(OnCellClickListener cellClickListener) {
         if (!cellClickListeners.contains(cellClickListener)) {
             cellClickListeners.add(cellClickListener);
+        }
+    }
+
+    /**
+     * Registers a listener that also receives the year and month this page was given by setData.
+     * A listener equal to one already registered is ignored, so it is called at most once per click.
+     */
+    public void addPageCellClickListener(OnPageCellClickListener pageCellClickListener) {
+        if (!pageCellClickListeners.contains(pageCellClickListener)) {
+            pageCellClickListeners.add(pageCellClickListener);
         }
     }
 
@@ -111,9 +121,15 @@
         }
     };
 
+    private List<OnPageCellClickListener> pageCellClickListeners = new ArrayList<>();
+
     private void notifyCellClicked(SFCalendarRangeCell cell) {
         for (OnCellClickListener l : cellClickListeners) {
             l.onCellClick(cell);
+        }
+        // Page listeners run after the plain ones, with the year and month from the last setData.
+        for (OnPageCellClickListener l : pageCellClickListeners) {
+            l.onPageCellClick(cell, pageYear, pageMonth);
         }
     }
 
@@ -122,4 +138,9 @@
         void onCellClick(SFCalendarRangeCell clickedCell);
     }
 
+    //带当前页年月的日期点击事件
+    public interface OnPageCellClickListener {
+        void onPageCellClick(SFCalendarRangeCell clickedCell, int year, int month);
+    }
+
 }
